When the monthly appointment lookup behind the calendar fails, the error log shows only a bare "Error in CalendarObj.queryDaySummaryInfo:" line with the exception text. It does not say which account or month was affected, how far the read got, or anything beyond the first exception the driver reported. A failure part-way through also leaves the result set and statement open. The failure should be logged with enough context to trace it, and the query resources should always be released. The calendar should still be drawn with whatever summaries were loaded.

The summary lookup in queryDaySummaryInfo works on a simple contract. It opens a connection, runs one query for the account and the month, and fills a map from day number to parsed appointments. Any SQLException is caught and logged, so the caller still gets a map, possibly empty or partial. The grid can then be built without summaries. I want to keep that contract. What I want to fix is what happens around the failure.

Today the catch block logs "Error in CalendarObj.queryDaySummaryInfo: " followed by e.toString() and nothing else. The method holds everything that would make that line useful: accountID, the startMonth and endMonth dates, and the map's progress. None of it reaches the log. An operator who sees the line cannot tell which user's calendar came up empty or which month was asked for. They also cannot tell whether the query failed at once or after some rows had already been turned into summaries.

The second weakness is resource handling. rset.close() and stmt.close() are the last statements inside the try. If executeQuery, rset.next(), getDate or getBytes throws, control jumps to the catch and neither is closed. The finally block only hands the connection back through freeConnection. A pooled connection can therefore go back into the pool with an open statement and cursor on it. There is a smaller flaw too: if rset.close() itself throws, stmt.close() is skipped.

For context, I will build one descriptive string once the range is known, right after endMonth is computed. It holds the account number and both ends of the range, written with java.sql.Date's toString. For account 42 and a calendar anywhere in March 2024, it reads "account 42, 2024-03-01 to 2024-03-31". I use java.sql.Date because the method already builds those objects for the statement parameters. Its yyyy-mm-dd form is unambiguous, and it needs no new import or formatter. The string is built before the try, so the catch and finally blocks can both use it.

For progress, I add a rowsRead counter next to dayInfo. It goes up each time rset.next() returns true. I report it together with dayInfo.size() because the two can differ for good reasons. A row whose data column is null is skipped. A later row for the same day replaces the earlier entry. Reporting both shows whether the failure came before any data, during the read, or after all rows were in. That tells the reader whether the calendar was drawn with no summaries or only some of them.

JDBC drivers often chain several exceptions through getNextException, and the real cause is frequently not the first one. The catch will walk that chain and append each exception's toString, its SQLState and its error code. Entries are separated by "; next: ". SQLState and error code are the vendor-neutral and vendor-specific codes a DBA would look up, and toString alone does not always include them. I build the message with a StringBuffer because the method already builds its query that way.

Take the case where the connection manager returns null. The code throws an SQLException with the message "Connection not available", and the catch handles it. Today the log reads "Error in CalendarObj.queryDaySummaryInfo: java.sql.SQLException: Connection not available". After the change, for account 42 in March 2024, it reads "Error in CalendarObj.queryDaySummaryInfo for account 42, 2024-03-01 to 2024-03-31 after 0 row(s) read, 0 day(s) loaded: java.sql.SQLException: Connection not available [SQLState null, error code 0]". The SQLState is null because that exception is built with only a reason. I leave the thrown message itself alone. Adding the context there as well would print the account and range twice in the same line.

Now a failure on the fourth row, after three rows for days 3, 7 and 7. Today the log shows only the exception text, and the result set and statement stay open. Afterwards the line says "after 4 row(s) read, 2 day(s) loaded". The count is 4 because the fourth next() succeeded before getBytes failed, and there are 2 days because day 7 was replaced. Both resources are closed in finally. The returned map is the same as before, holding days "3" and "7", so the grid looks exactly as it does today.

The other obvious option is try-with-resources. But the method declares stmt and rset up front and assigns them inside the try. The whole class is written in an older style with raw collections and explicit finally blocks. Closing null-checked references in finally fits that style and keeps the existing flow. It also lets me log a failed close on its own line, with the same lookup context, instead of letting it reach the main catch. For that, stmt has to start out as null, like con and rset already do, so finally can test it.

Moving the closes into finally changes one detail a reader of the log might notice. A failure while closing now logs "Error closing result set in CalendarObj.queryDaySummaryInfo for …" or the statement equivalent, not the general "Error in" line. Either way nothing is thrown and the map already filled is returned as it is. That matches today's behaviour, where a close failure also ended in the catch after all rows had been read. If closing the result set fails, closing the statement is still attempted. freeConnection(con) keeps running last in finally, even when con is null, just as it does now.

Nothing in the public surface moves. The constructor still calls queryDaySummaryInfo only when summaries are wanted, and the method still returns a non-null HashMap keyed by day strings. The calendar it receives is still moved and not restored, which the constructor already handles. The home page builds one calendar with summaries for the account and two without for the previous and next months. Those calls compile and behave the same way. The two calls without summaries never reach this method at all.

The doc comment above the method says SQL errors are logged rather than thrown, and that the map may be empty or partial. That stays true. I add a sentence saying what the logged message names and that the result set and statement are closed whether or not the read succeeds. The inline comment in the catch already says the failure is logged rather than rethrown. I extend it to describe the richer message, so it does not undersell what the block does.

A test should stub the connection manager and the error log. It should return null from getConnection and check that the logged line contains the account, the range "2024-03-01 to 2024-03-31", "0 row(s) read" and "0 day(s) loaded". A second case should hand back a result set that throws on getBytes for the fourth row. It should check the counts and that close was called on both the result set and the statement. A third case should chain two SQLExceptions and check that both SQLStates appear in order. A last case should make rset.close() throw and confirm that stmt.close() still runs and that the returned map keeps its entries.

@@ -132,14 +132,18 @@
      * list of at most three Appointments, in stored order. The given calendar is moved to the 1st,
      * then to the last day, then to each row's date, and it is not restored here. SQL errors are
      * logged, not thrown, so the map can be empty or hold only the rows read before the failure.
+     * The logged message names the account, the date range and how many rows had been read, and
+     * the result set and statement are closed whether or not the read succeeds.
      */
     private HashMap queryDaySummaryInfo(Calendar calendar, int accountID)
     {
         Connection con = null;
         ResultSet  rset = null;
-        PreparedStatement stmt;
+        PreparedStatement stmt = null;
         String     query  = new String();
         HashMap    dayInfo = new HashMap();
+        // Rows fetched so far, reported if the read fails part-way through.
+        int        rowsRead = 0;
 
         calendar.set(calendar.DAY_OF_MONTH, 1);
         Date startMonth = calendar.getTime();
@@ -151,6 +155,10 @@
         // For March: set to 1 March, plus one month gives 1 April, minus one day gives 31 March,
         // so the range covers the whole month whatever its length.
         Date endMonth = calendar.getTime();
+        // Describes this lookup in error messages, so a failure can be traced to the account and
+        // month whose summaries are missing, for example "account 42, 2024-03-01 to 2024-03-31".
+        String lookup = "account " + accountID + ", " + new java.sql.Date(startMonth.getTime()) +
+                        " to " + new java.sql.Date(endMonth.getTime());
 
         try
         {
@@ -176,6 +184,7 @@
             Date elementDate = null;
             while(rset.next())
             {
+                rowsRead++;
                 elementDate = rset.getDate(1);
                 byte apptBytes[] = rset.getBytes(2);
                 // Rows whose data column is null get no entry, which the constructor treats the
@@ -189,15 +198,59 @@
                     dayInfo.put(calendar.get(Calendar.DAY_OF_MONTH) + "", appts);
                 }
             }
-            rset.close();
-            stmt.close();
         }
         catch(SQLException e)
         {
-            // Logged instead of rethrown, so the grid can still be built without summaries.
-            ServiceManager.errorLog.log("Error in CalendarObj.queryDaySummaryInfo: " +e.toString());
-        }
-        finally {  ServiceManager.DBConnManager.freeConnection(con); }
+            // Logged instead of rethrown, so the grid can still be built without summaries. The
+            // message names the account and date range, how far the read got, and every
+            // exception the driver chained behind the first one.
+            StringBuffer msg = new StringBuffer("Error in CalendarObj.queryDaySummaryInfo for ").
+                                   append(lookup).append(" after ").append(rowsRead).
+                                   append(" row(s) read, ").append(dayInfo.size()).
+                                   append(" day(s) loaded: ");
+            SQLException next = e;
+            while(next != null)
+            {
+                if(next != e)
+                {
+                    msg.append("; next: ");
+                }
+                msg.append(next.toString()).
+                    append(" [SQLState ").append(next.getSQLState()).
+                    append(", error code ").append(next.getErrorCode()).append("]");
+                next = next.getNextException();
+            }
+            ServiceManager.errorLog.log(msg.toString());
+        }
+        finally
+        {
+            // The result set and statement are closed here rather than at the end of the try,
+            // so a failure part-way through the read does not leave them open. A failure to
+            // close is logged on its own and keeps the days already loaded.
+            if(rset != null)
+            {
+                try
+                {
+                    rset.close();
+                }
+                catch(SQLException e)
+                {
+                    ServiceManager.errorLog.log("Error closing result set in CalendarObj.queryDaySummaryInfo for " + lookup + ": " + e.toString());
+                }
+            }
+            if(stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch(SQLException e)
+                {
+                    ServiceManager.errorLog.log("Error closing statement in CalendarObj.queryDaySummaryInfo for " + lookup + ": " + e.toString());
+                }
+            }
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
 
         return dayInfo;
     }
